The network set-up tests always type the router name the logger was given, so only the password is ever varied. Nothing checks what happens when the name itself is wrong. That is a common user mistake, and the diagnosis screen should blame the logger-to-router link for it, not the device link. Please cover a wrong name with the right password, a name that differs only in letter case, and a wrong name together with a wrong password. The existing cases and their checks must stay as they are.

The `process` helper drives the whole flow up to the process screen. It opens the router screen, waits 500 ms, types the name and password, taps confirm and returns the started process activity. The name is hard-coded to "HomeNet" and only the password comes from the caller. The header comment describes the same split: the base class gives the logger HomeNet and secret123, and the tests expect the matching password to succeed and a different one to land on diagnosis. So half of the credential pair is never exercised. A user who mistypes the network name, or types it in a different case, follows a path these tests never take.

The most natural way to open that path is to let `process` take the router name as well. I keep the one-argument form so the three existing tests read exactly as before. It now delegates to a two-argument form with "HomeNet", so `process("secret123")` still types HomeNet and secret123 and still returns the process screen. The two-argument form is the old body with the literal replaced by the parameter.

I also considered writing each new test inline: call `routerScreen()`, type, confirm, `next`. That would copy the router-screen steps three more times, and the helper already exists to avoid that. The routerScreen test does its own typing for good reason, since it checks the list, the rejected names and the save button. A set-up-outcome test only needs the process screen.

The wrong-password test also does a short sequence that every failing case will repeat. It idles 31000 ms, asks `next` for the diagnosis activity and checks the "Network set-up failed" title. I move that into a small `diagnosed` helper that takes the process screen and returns the diagnosis screen after those same three steps. The comment about 31 s against 3 s for success moves into that helper's javadoc, because the numbers now live there. The wrong-password test calls `diagnosed(process("wrong-pass"))` and keeps its own short comment about the longer wait. Its checks on the title, both icons, the re-diagnosis dialog, the AT+INTPARA48? command and relinking all stay. The title check now runs inside the helper, but it is the same assertion on the same view.

For the wrong-name case I pick "OtherNet". It is plain ASCII with no tilde or hash, so the router screen's name filter accepts it and confirm starts the process screen. The routerScreen test shows "HomeNet" passing the same filter. The password is the right one, secret123. The logger should then fail on the router side only. I assert five_by_five on the device-to-logger icon and zero_by_zero on the logger-to-router icon, the same pair the wrong-password test checks. Both failures mean the logger could not join the router, so the diagnosis screen should not tell them apart by link state. I also tap relink and expect the router screen back with the PN in `ble_name`. The user has to go back and fix the name, so that route matters more here than in the password case.

Take the inputs concretely. Today the only call with a wrong credential is `process("wrong-pass")`, which types HomeNet and wrong-pass. With the new lines, `process("wrong-pass")` types exactly the same, and `process("OtherNet", "secret123")` types OtherNet and secret123. After 31000 ms of looper time the latter is expected to be on diagnosis with the title "Network set-up failed" and icons five_by_five and zero_by_zero.

The case-only variant, "homenet" with secret123, pins something more specific: the name must match exactly, since network names are case-sensitive. A logger or app that lower-cased or trimmed the name would pass the OtherNet test and fail this one. I keep it as its own test, so a failure names the cause. I do not try several names inside one test. Calling `routerScreen()` twice in one test probably needs a second scan and connection, and I do not want to rely on the base class supporting that.

The third new test combines a wrong name with a wrong password, "OtherNet" and "wrong-pass". It guards against a flow that checks the password first and reports something different when both are off. The expectation is again diagnosis with the router link down and the device link up.

One edge case is the device property. The device-link test sets standin.logger.device to false and does not restore it in this class. The new tests depend on the device link being up (five_by_five), so they are only sound if the base class resets the standin properties before each test. It probably does, since the existing success test would otherwise be order-dependent too, but I still have to check that.

Another is timing. The new cases use the same 31000 ms the wrong-password case uses. I do not shorten it, because the process screen presumably runs its retries before giving up on the router. A shorter wait could make `next` find nothing started and fail for the wrong reason.

The header comment becomes false once names vary, so I reword it. The matching name and password end on success, and a different password or a different name ends on diagnosis. The sentence about the device property stays. The one-argument helper gets no new comment. The two-argument one gets a short javadoc saying the name is typed as given, and the confirm comment stays above its `next` call.

What the new tests pin down is narrow. A wrong or differently cased name with the right password, and a wrong name with a wrong password, all end on diagnosis rather than success. They show the router link down and the device link up, and relinking from the first case carries the PN back to the router screen. The four existing tests keep every check they make today.

@@ -3,8 +3,9 @@
  * or diagnosis. Each test reaches BleConfigActivity through the base class's scan-and-tap path,
  * types credentials and confirms. It then advances the main looper by fixed times so the process
  * screen's timed steps run. The base class sets the router properties to HomeNet and secret123.
- * With those, the tests expect the matching password to end on the success screen and a different
- * one on diagnosis. Changing the device property steers the remaining case.
+ * With those, the tests expect the matching name and password to end on the success screen, and a
+ * different password or a different name to end on diagnosis. Changing the device property steers
+ * the remaining case.
  */
 package com.calmeto.ble;
 
@@ -56,13 +57,32 @@
     }
 
     BleConfigProcessActivity process(String password) {
+        return process("HomeNet", password);
+    }
+
+    /**
+     * Opens the router screen, types the given name and password as they are and taps confirm, so
+     * a name the logger was not given reaches the process screen the way a wrong password does.
+     */
+    BleConfigProcessActivity process(String router, String password) {
         BleConfigActivity c = routerScreen();
         idle(500);
-        type(c, R.id.et_router_input, "HomeNet");
+        type(c, R.id.et_router_input, router);
         type(c, R.id.et_pwd_input, password);
         c.findViewById(R.id.tv_confirm).performClick();
         // Fails unless the confirm tap started the process screen.
         return next(c, BleConfigProcessActivity.class);
+    }
+
+    /**
+     * Gives a failing set-up 31 s of looper time, against 3 s for the success case, then returns
+     * the diagnosis screen, which must carry the failure title.
+     */
+    BleDiagnosisActivity diagnosed(BleConfigProcessActivity p) {
+        idle(31000);
+        BleDiagnosisActivity d = next(p, BleDiagnosisActivity.class);
+        assertEquals("Network set-up failed", text(d, R.id.tv_ble_title));
+        return d;
     }
 
     @Test
@@ -117,12 +137,8 @@
 
     @Test
     public void wrongPasswordShowsWhichLinkFailsAndCanRediagnoseAndRelink() {
-        BleConfigProcessActivity p = process("wrong-pass");
-        // The wrong password gets 31 s of looper time, against 3 s for the success case, before
-        // the diagnosis screen is expected.
-        idle(31000);
-        BleDiagnosisActivity d = next(p, BleDiagnosisActivity.class);
-        assertEquals("Network set-up failed", text(d, R.id.tv_ble_title));
+        // The wrong password gets the longer failing wait before the diagnosis screen is expected.
+        BleDiagnosisActivity d = diagnosed(process("wrong-pass"));
         // The two link icons are checked by resource: five_by_five for the device-to-logger link
         // and zero_by_zero for the logger-to-router link.
         assertEquals(R.mipmap.five_by_five, icon(d, R.id.iv_device_bt_collector));
@@ -140,6 +156,26 @@
         d.findViewById(R.id.tv_re_link).performClick();
         // Relinking returns to the router screen, carrying the PN as the ble_name extra.
         assertEquals(PN, next(d, BleConfigActivity.class).getIntent().getStringExtra("ble_name"));
+    }
+
+    @Test
+    public void unknownRouterNameFailsOnTheRouterLinkOnly() {
+        // The right password with a name the logger was not given: the device link stays up and
+        // only the logger-to-router link is reported down.
+        BleDiagnosisActivity d = diagnosed(process("OtherNet", "secret123"));
+        assertEquals(R.mipmap.five_by_five, icon(d, R.id.iv_device_bt_collector));
+        assertEquals(R.mipmap.zero_by_zero, icon(d, R.id.iv_collector_bt_router));
+
+        // Relinking returns to the router screen with the PN, so the name can be corrected.
+        d.findViewById(R.id.tv_re_link).performClick();
+        assertEquals(PN, next(d, BleConfigActivity.class).getIntent().getStringExtra("ble_name"));
+    }
+
+    @Test
+    public void unknownRouterNameWithWrongPasswordStillBlamesTheRouterLink() {
+        BleDiagnosisActivity d = diagnosed(process("OtherNet", "wrong-pass"));
+        assertEquals(R.mipmap.five_by_five, icon(d, R.id.iv_device_bt_collector));
+        assertEquals(R.mipmap.zero_by_zero, icon(d, R.id.iv_collector_bt_router));
     }
 
     @Test
@@ -157,4 +193,13 @@
         assertEquals(1, DataLogger.inRange().get(0).getRestarts());
         assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
     }
+
+    @Test
+    public void routerNameMustMatchInLetterCase() {
+        // Network names are case-sensitive: the right name in lower case with the right password
+        // must not be taken for HomeNet and must end on diagnosis with the router link down.
+        BleDiagnosisActivity d = diagnosed(process("homenet", "secret123"));
+        assertEquals(R.mipmap.five_by_five, icon(d, R.id.iv_device_bt_collector));
+        assertEquals(R.mipmap.zero_by_zero, icon(d, R.id.iv_collector_bt_router));
+    }
 }
